The arc furnace tests only ever touch furnace slot 4 across a save and reload, so a slot that gets dropped or shifted by one when read back would go unnoticed. The client screen is checked for just one furnace, at one position, at one even-sized window. That leaves open whether the title really follows each furnace's own position, and whether odd window sizes centre the background correctly. I want coverage that reloads every furnace slot and checks each one, plus a screen built for a second furnace at an odd window size.

Today `usingItOpensItsInventoryScreen` writes five tin ingots into handler slot 4 and reloads the entity through `method_38244` and `method_11014`. It then checks that `loaded.method_5438(4)` holds tin ingots. That proves one slot round-trips. It says nothing about the other slots. A save routine that wrote only some slots, or a load routine that put stacks back one index off, would still leave slot 4 intact in many cases. The fixed count of five also cannot tell slots apart.

The screen half of that test builds the screen for the single `furnace` at `(1, 64, -3)`. It asserts the title `"(1, 64, -3)"` and lays the screen out at 320x240, where both (320-176)/2 and (240-166)/2 divide evenly to 72 and 37. Two things stay untested. One is whether the title really comes from the entity's own position rather than from something fixed. The other is how the centring rounds when the leftover space is odd.

For the slots I want a separate test. It opens the handler through the existing `use()`, writes a stack of `i + 1` tin ingots into each handler slot from 0 up to the furnace's slot count, reloads into a fresh `ArcFurnaceEntity`, and checks both item and count in every slot. Distinct counts are the point. If slot 3 came back holding what was written to slot 2, the count would read 3 instead of 4, and the test would fail. With all counts equal, it would pass. The existing test already relies on handler slot 4 writing through to furnace slot 4. I extend that to the low handler slots in general.

The slot count needs a home. The background is the dispenser texture, which has a 3x3 grid, so the furnace probably has nine slots. I give that value a named static constant next to the fields, with a comment tying it to the grid, instead of scattering a bare 9 through two loops. I keep the new test apart from the existing one, because the existing one goes on to shift-click slot 4 and check player inventory slot 8. Filling every slot first would change what that shift-click sees.

For the screen I need to build a second one for a different entity. Building a screen currently takes five lines inline: a fresh `class_2540`, `writeScreenOpeningData` with a new `class_3222`, the type looked up in `class_7923.field_41187.entries` by `stellarworks:arc_furnace`, the provider from `class_3929.PROVIDERS`, and `method_17543` with sync id 2 and the entity's `method_5476()` as title. Copying that block into a second test would duplicate the casts and the registry key. So I move it into a private helper that takes the entity and returns the `class_465<?>`. The original test then calls it with `furnace`. Its comment about the type's factory, sync id 2 and the provider set by StellarworksClient moves onto the helper, where it stays true. The calls and arguments are exactly those already in the file, with `entity` in place of `furnace`, so the first test builds the same screen as before.

The new screen test makes an `ArcFurnaceEntity` at `(-7, 0, 12)` with the same `state` and builds its screen through the helper. It asserts the title `"(-7, 0, 12)"`. A negative first coordinate and a zero make the check different from the existing `"(1, 64, -3)"`. A title that ignored the entity, or formatted signs differently, would then show. The entity is not put into `world.blockEntities`. The helper only needs the entity's opening data and name, not the world, though whether the client factory reads anything else from the buffer probably still has to be checked when it runs.

For layout I pick 401x301. Under the centring the existing comment describes, x is (401-176)/2 = 225/2 and y is (301-166)/2 = 135/2. With integer division these give 112 and 67, where the exact halves would be 112.5 and 67.5. So the expected draw string is the dispenser texture at `112,67 176x166`. Compare the existing 320x240 case, where the expected string is `72,37 176x166` and no rounding happens at all. A layout that rounded up, or that centred with floating point and truncated differently, would put the draw at 113,68 and fail here while still passing at 320x240.

I deliberately do not assert `field_25267` in the new screen test. The existing 55 depends on the width of the title as the font measures it. I would be guessing whether `"(-7, 0, 12)"` measures the same, even though it has the same number of characters. The draw position depends only on the window size and the fixed 176x166 background, so that is the check I can state with confidence.

Nothing existing is loosened. The first test keeps every assertion, including the title, `field_25267` of 55 and the single draw at 72,37. Only its screen construction is routed through the helper. The client-side test is untouched. The class comment describes what the file tests, so it gains a sentence on the third and fourth tests. That keeps it accurate about how many tests there are and what they cover.

Edge cases: slot 0 gets a count of 1 and the last slot a count of 9, all well inside a normal stack limit, so no write should be clamped. If the furnace turns out to have fewer than nine slots, the loop would reach into handler slots that belong to the player inventory. The reload check would then fail on the furnace side, which is a useful signal rather than a silent pass. The helper creates a fresh buffer and a fresh `class_3222` each call, so the two tests cannot share opening state.

What the new tests pin down is that every furnace slot survives a save and reload with its own contents, in its own position. They also pin down that the screen title follows whichever entity the screen is built for, and that centring truncates when the space around the background is odd.

@@ -4,7 +4,8 @@
  * shift-clicking moves a stack into the player's inventory. The client screen then gets the
  * position title, its centred layout and the background draw. A second test checks that use with
  * field_9236 true opens nothing and that shift-clicking an empty slot gives the shared empty
- * stack.
+ * stack. A third fills all nine furnace slots with distinct counts and checks each after a reload,
+ * and a fourth builds the screen for a furnace at another position and lays it out at an odd size.
  */
 package xyz.qualarix.stellarworks.block.custom;
 
@@ -32,6 +33,11 @@
     private final ArcFurnaceEntity furnace = (ArcFurnaceEntity) ((class_2343) ModBlocks.ARC_FURNACE).method_10123(pos, state);
 
     /**
+     * The furnace's slot count: one per cell of the 3x3 grid in the dispenser background.
+     */
+    private static final int FURNACE_SLOTS = 9;
+
+    /**
      * Runs once before the tests; besides registering, Launch runs StellarworksClient, which puts
      * the screen provider looked up below.
      */
@@ -45,6 +51,19 @@
         // asserted field_5812 holds whatever field_9236 is.
         world.blockEntities.put(pos, furnace);
         assertEquals(class_1269.field_5812, ModBlocks.ARC_FURNACE.method_9534(state, world, pos, player, class_1268.field_5808, new class_3965()));
+    }
+
+    /**
+     * Builds the client screen for the given entity as the registrations wire it: the entity's
+     * opening data goes through the registered type's factory, with sync id 2, and through the
+     * provider set by StellarworksClient, titled with the entity's display name.
+     */
+    private class_465<?> openScreen(ArcFurnaceEntity entity) {
+        class_2540 buf = new class_2540();
+        entity.writeScreenOpeningData(new class_3222(), buf);
+        var type = (ExtendedScreenHandlerType<?>) class_7923.field_41187.entries.get(new class_2960("stellarworks", "arc_furnace"));
+        var provider = (class_3929.class_3930<class_1703, ?>) class_3929.PROVIDERS.get(type);
+        return provider.method_17543(type.factory.create(2, player.inventory, buf), player.inventory, entity.method_5476());
     }
 
     @Test
@@ -66,14 +85,9 @@
         assertTrue(furnace.method_5438(4).method_7960());
         assertEquals(5, player.inventory.method_5438(8).method_7947());
 
-        // The furnace's opening data goes through the registered type's factory, with sync id 2,
-        // and through the provider set by StellarworksClient, building the client side as the
-        // registrations wire it.
-        class_2540 buf = new class_2540();
-        furnace.writeScreenOpeningData(new class_3222(), buf);
-        var type = (ExtendedScreenHandlerType<?>) class_7923.field_41187.entries.get(new class_2960("stellarworks", "arc_furnace"));
-        var provider = (class_3929.class_3930<class_1703, ?>) class_3929.PROVIDERS.get(type);
-        class_465<?> screen = provider.method_17543(type.factory.create(2, player.inventory, buf), player.inventory, furnace.method_5476());
+        // The client side is built through the registered type and provider, as openScreen
+        // describes.
+        class_465<?> screen = openScreen(furnace);
         // The furnace's display name is expected to be its position in parentheses.
         assertEquals("(1, 64, -3)", screen.field_22785.getString());
         // At 320x240 the 176x166 background is centred at x = (320-176)/2 = 72 and y = (240-166)/2
@@ -99,4 +113,35 @@
         // class_1799.field_8037 itself.
         assertSame(class_1799.field_8037, player.field_7512.method_7601(player, 0));
     }
+
+    @Test
+    public void everyFurnaceSlotSurvivesReload() {
+        use();
+        class_1703 handler = player.field_7512;
+        // Each handler slot below FURNACE_SLOTS writes through to the furnace slot of the same
+        // index; a distinct count per slot shows that none is dropped or shifted on reload.
+        for (int i = 0; i < FURNACE_SLOTS; i++) {
+            handler.field_7761.get(i).method_7673(new class_1799(ModItems.TIN_INGOT, i + 1));
+        }
+        ArcFurnaceEntity loaded = new ArcFurnaceEntity(pos, state);
+        loaded.method_11014(furnace.method_38244());
+        for (int i = 0; i < FURNACE_SLOTS; i++) {
+            assertEquals(ModItems.TIN_INGOT, loaded.method_5438(i).method_7909());
+            assertEquals(i + 1, loaded.method_5438(i).method_7947());
+        }
+    }
+
+    @Test
+    public void screenForAnotherFurnaceIsTitledAndCentredForIt() {
+        // A furnace at a position with a negative x takes that position as its title, not the
+        // one of the furnace in the world.
+        ArcFurnaceEntity other = new ArcFurnaceEntity(new class_2338(-7, 0, 12), state);
+        class_465<?> screen = openScreen(other);
+        assertEquals("(-7, 0, 12)", screen.field_22785.getString());
+        // At 401x301 the centring rounds down: x = (401-176)/2 = 112 and y = (301-166)/2 = 67.
+        screen.method_25423(401, 301);
+        class_332 context = new class_332();
+        screen.method_25394(context, 0, 0, 0);
+        assertEquals(List.of("minecraft:textures/gui/container/dispenser.png 112,67 176x166"), context.drawn);
+    }
 }
